The visit tabs adapter keeps the tab count and the tab titles apart: getCount returns a bare 2, and getPageTitle repeats a position switch, with a comment warning that they must be kept in step. The titles should be defined once, in page order, with the count following from them.

Today VisitPagerAdapter describes its two tabs in three places. getItem switches on the position to build or reuse the fragments. getPageTitle runs a second switch that maps 0 to R.string.populares and 1 to R.string.my_visits, and falls through to null for anything else. getCount returns a hard-coded 2, and only a comment ties that number to the two switches. If a third tab is added, the title switch and the literal both have to be updated by hand, and nothing but that comment points this out.

I want the titles held in one ordered array of string resource ids inside the adapter. getCount then returns the array's length, and getPageTitle looks the position up in the array. I am leaving getItem alone. Its cases do more than map an index to a value: they create and cache popularFragment and myVisitsFragment, and a test reads popularFragment straight off the fragment. Putting those fields behind a table would make the code less clear, not more. The array goes on the inner adapter rather than the fragment because it belongs to the pager alone. The getCount comment changes so that it names the one link still left, between getItem and the titles.

Behaviour has to stay the same at the edges. The old getPageTitle returned null for any position other than 0 or 1, so the lookup checks the bounds first and returns null outside the array. A bare index would throw instead. getString is still called at the moment a title is asked for, not when the adapter is built, so resources are resolved just as lazily as before. A test should check that getCount is 2, that positions 0 and 1 give the two title strings, and that positions 2 and -1 give null.

Two examples. Under the present code, getPageTitle(1) returns getString(R.string.my_visits), and with the array it returns getString(titleIds[1]), which is the same string. getPageTitle(2) returns null today because no case matches, and with the array it returns null because 2 is not less than titleIds.length, which is 2. getCount() returns 2 both times.

@@ -68,6 +68,9 @@
   }
 
   public class VisitPagerAdapter extends FragmentPagerAdapter {
+    // Tab titles in page order; its length is the page count, so the two cannot drift apart.
+    private final int[] titleIds = { R.string.populares, R.string.my_visits };
+
     public VisitPagerAdapter(FragmentManager fm) {
       super(fm);
     }
@@ -96,24 +99,15 @@
 
     @Override
     public int getCount() {
-      // Must match the cases handled in getItem(int) and getPageTitle, which return null for other
-      // positions.
-      return 2;
+      // getItem(int) must handle every position that has a title; it returns null for others.
+      return titleIds.length;
     }
 
     @Override
     public CharSequence getPageTitle(int pos) {
-      CharSequence title = null;
-      switch (pos) {
-        case 0:
-          title = getString(R.string.populares);
-          break;
-
-        case 1:
-          title = getString(R.string.my_visits);
-          break;
-      }
-      return title;
+      if (pos < 0 || pos >= titleIds.length)
+        return null;
+      return getString(titleIds[pos]);
     }
   }
 
